The launcher card can drop favourites from the grid even though they are stored and installed. When it builds the six slots, a stored app only shows up if every app before it in the loaded list has a lower position. If favourites come back from storage in another order, two rows share a position, or one has a position outside the grid, every app after that point is silently shown as an empty slot. Each stored favourite should appear in the slot its position names, whatever order the apps arrive in, and one stray row should not hide the others.

Today `refreshStarredApps` fills the grid with two cursors. `i` walks the slots from 0 up to `MAX_LAUNCHER_NUMBER`, and `j` walks the list from `DbManager.getFavoriteLauncherApp()`. On each slot the code looks at `apps.get(j)`. If that app's position is not `i`, it adds an empty slot and leaves `j` where it is. `j` only moves on after a match. So the loop works only when the list is sorted by position with no duplicates and no out-of-range values, which the existing comment admits. Nothing in this method sorts the list or checks it. Whether the storage query orders by position is probably not guaranteed, and it would not protect against duplicates anyway.

Once `j` points at an app whose position is lower than the current slot, the condition `i != dbApp.getPosition()` is true for every remaining slot. That app and every app after it are never placed. Take stored apps at positions 2 and 0, in that order. Slots 0 and 1 come out empty, and slot 2 gets the first app, so `j` becomes 1. The second app has position 0, and `i` never goes back to 0, so slots 3 to 5 are empty and the app at position 0 disappears. A position of 6 or more, or a duplicate, blocks the cursor the same way. With positions 1, 1 and 3, slot 1 gets the first app. The second app at position 1 then stalls the loop, so the app at 3 is never shown.

The fix is to stop depending on list order and place each app by its own position. I will first spread the loaded apps into an array of `MAX_LAUNCHER_NUMBER` entries, indexed by position. The slot loop then reads `slots[i]` directly. A null entry means an empty placeholder. A non-null entry goes through the existing package-manager lookup unchanged. The `j` cursor, `appsSize` and the `j < appsSize` guard all go away, because nothing walks the list in step with the slots any more.

I could sort `apps` by position before the old loop. That would fix the ordering case but not the others. A duplicate position or an out-of-range position would still stall `j` and hide every later app. Indexing by position handles all three cases in one step. Every app also gets the same check, instead of depending on its neighbours.

I will put the placement in a small private static helper next to `isPackageInstalled`. It keeps `refreshStarredApps` readable and has no side effects. An app is placed only if its position is in `0 .. MAX_LAUNCHER_NUMBER - 1` and the slot is still free. When two rows claim the same slot, the first in the loaded list wins. That matches what the current loop shows in that case, where the first app at a position is the one displayed.

The helper does not delete rows with duplicate or out-of-range positions. Deleting them would change stored data, and the task only asks for a correct display. These rows are not shown today either, so leaving them in storage changes nothing except that they no longer hide their neighbours. The "us" reassignment block above the loop and the deletion of uninstalled apps stay as they are.

Inside the loop the lookup branch stays the same. It still builds `LauncherApp.App` with the stored country code and `dbApp.getPosition()`, which now always equals `i`. The `NameNotFoundException` path still deletes the row and adds an empty slot. Its comment says `j` still advances, which will be false, so I will reword it. The comment above the loop describes the two-cursor rule and must be replaced by one that states the new rule. I will keep an example in it, using an out-of-order input to show that order no longer matters.

With the new lines, positions 2 and 0 in that order give app, empty, app, empty, empty, empty, the same as positions 0 and 2 gave before. Positions 1, 1 and 3 give empty, first app, empty, third app, empty, empty. A single row at position 7 gives six empty slots. That was also the result before, but now it no longer affects any other app.

The adapter list still always holds exactly `MAX_LAUNCHER_NUMBER` entries in slot order. Empty slots still carry their index, so `onAppClick` still reports the right position to `onAddLauncherClicked`. The home screen calls `setListener` and then `refreshStarredApps` on the card, and `CardsManager` builds it with just a context. Neither depends on how the slots are found, so callers are unaffected.

A test should stub the favourite list with positions out of order, with a duplicate, and with an out-of-range value. It should then check that the adapter's items appear at the expected slots, with placeholders elsewhere and six items in total. A second case should confirm that a sorted list still gives exactly the layout it gives today.

@@ -167,6 +167,24 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Arranges the stored apps by slot.
+     *
+     * @param apps the stored apps
+     * @return one entry per slot, null where no stored app claims it
+     */
+    private static LauncherApp[] arrangeBySlot(List<LauncherApp> apps) {
+        LauncherApp[] slots = new LauncherApp[MAX_LAUNCHER_NUMBER];
+        for (LauncherApp app : apps) {
+            int position = app.getPosition();
+            // Positions outside the grid cannot be shown; on a shared position the first app wins.
+            if (position >= 0 && position < MAX_LAUNCHER_NUMBER && slots[position] == null) {
+                slots[position] = app;
+            }
+        }
+        return slots;
     }
 
     /**
@@ -244,17 +262,13 @@
             }
         }
 
-        int appsSize = apps.size();
-        // i walks slots 0..5 and j walks stored apps; a stored app fills slot i only when its
-        // position equals i, so the loop relies on the apps being ordered by position. With apps
-        // at positions 0 and 2, slots are app, empty, app, empty, empty, empty.
-        for (int i=0, j=0; i < MAX_LAUNCHER_NUMBER; i++){
-            LauncherApp dbApp = null;
-            if(j < appsSize) {
-                dbApp = apps.get(j);
-            }
+        // Each slot takes the stored app whose position names it, whatever order the apps come in.
+        // With apps at positions 2 and 0, slots are app, empty, app, empty, empty, empty.
+        LauncherApp[] slots = arrangeBySlot(apps);
+        for (int i = 0; i < MAX_LAUNCHER_NUMBER; i++){
+            LauncherApp dbApp = slots[i];
             //Add empty apps
-            if(dbApp == null || i != dbApp.getPosition()) {
+            if(dbApp == null) {
                 addEmptySlot(adapterList, i);
             } else {
                 String packageName = dbApp.getPackageName();
@@ -269,11 +283,10 @@
 
                 } catch (PackageManager.NameNotFoundException e) {
                     // Package vanished between the check and here: the row is dropped and the slot
-                    // shown empty, but j still advances past it.
+                    // shown empty.
                     DbManager.deleteLauncherApp(packageName, dbApp.getCountryCode());
                     addEmptySlot(adapterList, i);
                 }
-                j++;
             }
         }
 
